The indicator's dots always follow the pager in a straight line: both the widths and the color blend use the raw scroll offset. An app that wants the growing dot to ease in, or to overshoot a little before it settles, has no way to ask for that. Let an app choose an easing curve for the dot widths and, separately, one for the dot colors. Curves that leave the normal range must not produce broken widths or wrong colors. An app that chooses no curve must see exactly the dots it sees today.

updateDots turns one number, the scroll offset, into everything the user sees move. The current dot's width comes from StringUtils.lerp with mPositionOffset as its second argument. The next dot's width is (scale - 1f) * mDotsSize * mPositionOffset + mDotsSize. Both calls to indicator.colorEvaluator.evaluate receive mPositionOffset as their fraction. Nothing sits between the offset and these formulas, so the next dot can only grow in proportion to the scroll.

The need is for a point where that number can be reshaped. The platform already has a type for this, TimeInterpolator, whose getInterpolation maps a fraction to another fraction. All the stock Android curves implement it, so an app can pass AccelerateInterpolator or OvershootInterpolator directly. I prefer it to a Kotlin function type because BannerDotPageListener is a Java class that extends BannerIndicatorUpdater, and a platform interface is more natural to use from Java.

I want two options rather than one, because widths and colors tolerate different curves. A width that goes ten percent beyond its target is a pleasant bounce, whereas a color that goes beyond its target has no meaning. An app may also want bouncing widths together with a plain color blend. So I add widthInterpolator and colorInterpolator as nullable properties on the base class, both null by default. The Java subclass inherits their getters and setters and needs no change of its own. How application code gets hold of the listener to set them still has to be checked.

The simplest alternative is to overwrite mPositionOffset once with an eased value and leave the formulas alone. That ties the colors to the width curve, which is the coupling I want to avoid. It also hides the raw offset from the rest of the function. Separate local values, widthOffset and colorOffset, keep the raw offset intact and make it plain which formula uses which curve.

Both widths must use the same widthOffset. One dot shrinks while the other grows, and the two changes probably balance each other so that the row keeps a nearly constant length. If only the next dot were eased, the row would stretch and contract during every scroll. I therefore compute widthOffset once, before the current dot's width, and reuse it for the next dot.

A concrete case helps. Take a scale of 2.5, a dot size of 10 and an offset of 0.5. The next width today is 1.5 * 10 * 0.5 + 10, which is 17.5 and truncates to 17. With a default AccelerateInterpolator as the width curve, 0.5 becomes 0.25, so the next width is 13.75 and truncates to 13. With no curve set, widthOffset is still 0.5 and the result is still 17.

An overshooting curve shows why the colors need a limit. With the same sizes, an offset of 0.75 gives 21.25 today, which becomes 21. A default OvershootInterpolator maps 0.75 to 1.078125, so the next width is about 26.17 and becomes 26, slightly more than the full width of 25. That is the wanted bounce. The same 1.078125 passed to the color evaluator would extrapolate past the target color, and a channel that leaves its valid range can probably corrupt the packed color. I therefore limit the eased color offset to the range from 0 to 1, and in this case the evaluator receives 1.

Widths need a different guard. A curve that first pulls back can return a negative fraction, and a strong one can drive the width below zero. With the same sizes, a fraction of -0.8 gives a next width of -2. In layoutParams.width that value is not a small size: it is WRAP_CONTENT, and -1 is MATCH_PARENT. A dot would suddenly change its layout mode in the middle of a scroll. limitWidth replaces any negative width with 0, which is the closest honest reading of what the curve asks for.

Both limits apply only when the corresponding curve is set. Without a curve, the color offset goes to the evaluator unchanged, even when it is slightly negative, and the width stays the plain toInt() result. I could apply the limits always, but that could change results for unusual scale factors or for the tiny negative offset at the last dot. The default path should behave exactly as it does now.

That tiny negative offset matters for the curves as well. On the last dot the offset can be -0.0001 while the pager is at rest. AccelerateInterpolator with a factor of 1.25 raises its input to the power 2.5, and a negative base then yields NaN. Converted to an Int, NaN becomes 0, so the resting dot would vanish. ease therefore returns the offset untouched when it is at or below 0 or at or above 1, and it consults the curve only strictly between those values. At rest, the widths do not depend on the curve at all.

This rule has a consequence that I want to document. A curve that does not approach 0 at the start and 1 at the end makes the dots jump, because the resting positions ignore it. CycleInterpolator is one example, since it returns to 0 at the end. I do not try to detect such curves. The property comments state what a curve should do at both ends, and that a new value applies from the next updateDots call.

The color option has one more limit worth stating. When the indicator loops, the dot being left may keep the full selected color, and only the incoming dot then follows the color curve. I leave that rule alone and mention it in the comment on colorInterpolator. Because colorOffset is computed inside the branch that blends, equal colors still cause no color work. The header comment also has to say that the offset can be reshaped, because it currently presents the raw offset as the only input.

Tests should first pin the default: with both properties null, the widths and the evaluator's fractions match the present formulas, including at an offset of -0.0001. Further cases should cover 13 for the accelerating curve at 0.5, and 26 for the overshooting curve at 0.75 with a color fraction of exactly 1. A stub curve that returns -0.8 should give a next width of 0. A last case should set only one of the two curves and check that the other output stays linear. What the current dot does with a fraction above 1 depends on StringUtils.lerp, so that is worth checking as well.

@@ -2,11 +2,13 @@
  * Resizes and recolors a pager indicator's dots while the pager scrolls, then reports the dots the
  * scroll has moved past. updateDots reaches the indicator through a cast to BannerDotPageListener,
  * so every subclass must also be one. It sets the current dot's width, widens the next dot and
- * blends both dots' colors by the scroll offset. It then compares the result with the positions
+ * blends both dots' colors by the scroll offset. Two optional interpolators can reshape that offset,
+ * one for the widths and one for the colors. updateDots then compares the result with the positions
  * saved by the previous call to decide which indices go to the subclass's onDotPassed.
  */
 package app.subscribe.ui
 
+import android.animation.TimeInterpolator
 import android.widget.ImageView
 import app.text.StringUtils
 
@@ -23,6 +25,28 @@
      * or a wrap from the last dot to the first, is detected.
      */
     var mLastNextPosition = 0
+
+    /**
+     * Optional curve for the dot widths. updateDots passes the scroll offset through it before
+     * sizing the current and the next dot. The curve may leave the 0..1 range, for example to
+     * overshoot; a width that would become negative is set to 0.
+     *
+     * null, the default, uses the scroll offset as it is. A new value applies from the next
+     * updateDots call. The curve should map 0 to 0 and 1 to 1, otherwise the dots jump when a
+     * page starts or finishes scrolling.
+     */
+    var widthInterpolator: TimeInterpolator? = null
+
+    /**
+     * Optional curve for the color blend, independent of widthInterpolator. Its result is limited
+     * to 0..1, because a blend beyond either color has no meaning.
+     *
+     * null, the default, uses the scroll offset as it is. A new value applies from the next
+     * updateDots call, and the curve should map 0 to 0 and 1 to 1 here as well. When the
+     * indicator loops, the dot being left may keep the full selected color, and then only the
+     * incoming dot follows this curve.
+     */
+    var colorInterpolator: TimeInterpolator? = null
 
     fun updateDots(position: Int, positionOffset: Float) {
         // Throws ClassCastException unless the concrete subclass also implements
@@ -46,18 +70,20 @@
         // 处理前一位置的圆点
         val currentDot: ImageView = indicator.dots[position]
         // 根据偏移量计算当前圆点缩放比例
+        // Both dots share one eased offset, so one shrinks in step with the other growing.
+        val widthOffset = ease(widthInterpolator, mPositionOffset)
         val currentWidth =
-            StringUtils.lerp(1f, mPositionOffset, (scale - 1f) * mDotsSize, mDotsSize)
+            StringUtils.lerp(1f, widthOffset, (scale - 1f) * mDotsSize, mDotsSize)
         // 设置宽度
-        currentDot.layoutParams.width = currentWidth.toInt()
+        currentDot.layoutParams.width = limitWidth(currentWidth.toInt())
         // 立即布局
         currentDot.requestLayout()
         // process next
         if (indicator.isInBounds(indicator.dots, mNextPosition)) {
             val nextDot: ImageView = indicator.dots[mNextPosition]
             // 根据偏移量计算下一个圆点缩放比例
-            val nextWidth = (scale - 1f) * mDotsSize * mPositionOffset + mDotsSize
-            nextDot.layoutParams.width = nextWidth.toInt()
+            val nextWidth = (scale - 1f) * mDotsSize * widthOffset + mDotsSize
+            nextDot.layoutParams.width = limitWidth(nextWidth.toInt())
             nextDot.requestLayout()
             // 处理颜色
             val currentBg = currentDot.background as BannerGradientDrawable
@@ -66,15 +92,16 @@
             // give the same color.
             if (indicator.selectedDotColor != indicator.dotsColor) {
                 // 当前位置变换颜色
+                val colorOffset = easeColorOffset(mPositionOffset)
                 val aCurrentColor =
                     indicator.colorEvaluator.evaluate(
-                        mPositionOffset,
+                        colorOffset,
                         indicator.selectedDotColor,
                         indicator.dotsColor
                     ) as Int
                 val bCurrentColor =
                     indicator.colorEvaluator.evaluate(
-                        mPositionOffset,
+                        colorOffset,
                         indicator.dotsColor,
                         indicator.selectedDotColor
                     ) as Int
@@ -130,4 +157,32 @@
      * Subclass hook that receives the indices updateDots finds passed.
      */
     abstract fun onDotPassed(index: Int)
+
+    /**
+     * Applies the interpolator to an offset strictly between 0 and 1 and returns any other offset
+     * unchanged. On the last dot the offset can be -0.0001 at rest, and some curves return NaN
+     * for a negative input.
+     */
+    private fun ease(interpolator: TimeInterpolator?, offset: Float): Float {
+        if (interpolator == null || offset <= 0f || offset >= 1f) {
+            return offset
+        }
+        return interpolator.getInterpolation(offset)
+    }
+
+    /**
+     * Offset for the color blend. It is limited to 0..1 only when colorInterpolator is set.
+     */
+    private fun easeColorOffset(offset: Float): Float {
+        val eased = ease(colorInterpolator, offset)
+        return if (colorInterpolator == null) eased else eased.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps a curve from producing a negative width, which layoutParams would read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2). Without widthInterpolator the width is unchanged.
+     */
+    private fun limitWidth(width: Int): Int {
+        return if (widthInterpolator == null) width else width.coerceAtLeast(0)
+    }
 }
